Every banner message scrolls its full number of times, even when other messages are already waiting behind it. During a burst, each waiting message is held up by all the repeats ahead of it and can appear long after the event it announces. Screens should be able to opt in to fewer repeats while messages are waiting. Screens that do not opt in must behave as they do today.

The decision to move on sits in `onAnimationEnd`. After each scroll, unless `isClosedNow` is set, it compares `currentPlayTimes` with `mPlayCount` and calls `fetchMessageAndRender` only once the count is reached. `mPlayCount` comes from the message's `playTimes`, or is 3 when that is null. Nothing in the comparison looks at whether anything is waiting, so a message repeats just as often with ten messages behind it as with none. The delay for a queued message therefore grows with the repeats of everything ahead of it.

I want a limit that applies only while the queue holds something. A nullable `maxPlayCountWhenQueued`, null by default, expresses that, and a small `effectivePlayCount()` combines it with `mPlayCount`. The repeat count is probably chosen by whoever sends the message, so shortening it has to be the screen's choice. With null, the function returns `mPlayCount` and the comparison gives the same result as now.

The simpler idea is to lower `mPlayCount` when the message is first shown, but that fixes the decision too early. A message that starts with an empty queue would keep all its repeats even if others arrive during its first scroll, and one that starts with a queue would stay shortened for no benefit if the queue were cleared. Asking at the end of each scroll uses the state of the queue at that moment. It also never cuts a scroll off halfway, so every message crosses the view completely at least once. Dropping old messages from the queue would shorten the wait too, but it loses announcements, which is worse than repeating them less.

Take a message with `mPlayCount` 3, a limit of 1 and one message waiting. Today the first scroll ends with 1 >= 3, which is false, so two more scrolls follow before the next message is fetched. With the limit, `effectivePlayCount()` gives 1, the check becomes 1 >= 1, and the next message is fetched at once. With the same limit and an empty queue the function gives 3, so the message carries on. If another message arrives during its second scroll, the check is 2 >= 1 and it gives way when that scroll ends. This works because the comparison is already >= and not an equality test.

A limit of 5 on a message with count 3 must not add repeats, so I take the smaller of the two values. A limit of 0 or less acts like 1, because the check runs only after a scroll has finished; I state that in the property's comment and do not reject the value. The comment on `mPlayCount` needs adjusting, since that number is no longer always reached. A test should pin down the null default with a full queue, a limit of 1 with and without waiting messages, a message that arrives mid-scroll, and a limit above the message's own count.

@@ -92,9 +92,31 @@
 
     /**
      * How many times the current message scrolls before the next one is taken, taken from its
-     * playTimes or 3 when that is null.
+     * playTimes or 3 when that is null. maxPlayCountWhenQueued can end it earlier.
      */
     private var mPlayCount: Int = 3
+
+    /**
+     * Upper limit for the scrolls of one message while other messages are waiting, so that a
+     * burst of messages is worked off faster. Null, the default, always plays the full count.
+     *
+     * The limit is checked each time a scroll ends, so a running scroll is never cut off and a
+     * value below 1 acts like 1. It never raises a message's own count.
+     */
+    var maxPlayCountWhenQueued: Int? = null
+
+    /**
+     * The number of scrolls after which the current message gives way, given what is waiting in
+     * the queue right now.
+     */
+    private fun effectivePlayCount(): Int {
+        val limit = maxPlayCountWhenQueued
+        return if (limit == null || messagesQueue.isEmpty()) {
+            mPlayCount
+        } else {
+            minOf(mPlayCount, limit)
+        }
+    }
 
     /**
      * True while nothing is on screen, so the next message slides in without sliding out first;
@@ -457,8 +479,10 @@
                 if (isClosedNow) return
 
                 // With mPlayCount 3, the starts count 1, 2 and 3. After the third end the count is
-                // 3 ≥ 3, so the next message is fetched.
-                if (this@LiveLv9BoxRunwayView.currentPlayTimes >= this@LiveLv9BoxRunwayView.mPlayCount) {
+                // 3 ≥ 3, so the next message is fetched. With maxPlayCountWhenQueued 1 and a
+                // message waiting, this already happens after the first end. The queue is looked at
+                // on every end, so a message that arrives during a scroll counts as well.
+                if (this@LiveLv9BoxRunwayView.currentPlayTimes >= this@LiveLv9BoxRunwayView.effectivePlayCount()) {
                     //播放次数满了，从消息队列取下一条
                     this@LiveLv9BoxRunwayView.fetchMessageAndRender()
                 } else {
